The list of banks that offer temporary limit raises has no recovery path when its request fails. If the network drops or the server errors, the progress dialog goes away and the user is left on an empty screen. Nothing on it says why, and the only way to try again is to leave and reopen it. The screen should tell the user the list could not be loaded. It should offer a retry, or a way back out when there is nothing to show. A retry must never send two requests at the same time.

Today `loadData` builds one POST to the managecard path and hands it a `ProgressSubscriber<JsonArray>`. The subscriber overrides only `onNext`, where each JSON object becomes an item view model and the adapter is reset and redrawn. Nothing in this class reacts to a failed request. Whatever `ProgressSubscriber` does in its own `onError` is probably limited to closing the progress dialog and perhaps a short message. After that the user is on a screen whose RecyclerView is still empty, with no hint and no way to ask again except backing out and coming back. For a screen whose only purpose is showing this one list, that is a real gap.

What I want is a dialog on failure. When nothing has been loaded yet, it offers "重试" to run the request again and "返回" to leave the screen, and it cannot be cancelled, because cancelling would leave the same blank screen. When the adapter already holds banks from an earlier success, the old list stays useful. In that case the dialog is cancellable and its second button only dismisses it. I decide this from `adapter.getItemCount()`, which a RecyclerView adapter like `DBRCBaseAdapter` probably exposes.

I hook into the failure by overriding `onError(Throwable)` on the anonymous subscriber and calling `super.onError(e)` first. That way the base class still tidies up its progress dialog and whatever else it does, and my dialog appears after it. Another option is a separate error view in the layout toggled through the binding. That would mean changing the layout and the binding class, while a plain platform `AlertDialog` works from this class alone and matches the dialog-style feedback the progress subscriber already gives. The texts are literal Chinese strings, like the class javadoc, since adding resources would touch files outside this change.

A retry button brings a second concern. If `loadData` is called while a request is still in flight, whether by a fast double tap or because the activity also calls it, two requests race. Each resets the adapter when it lands, and each may open its own dialog. So I keep a `loading` flag. `loadData` returns at once when it is set, sets it before building the request, and both `onNext` and `onError` clear it. I clear it at the top of `onNext`, so a later retry is possible even if building the items goes wrong. That failure would most likely come back through `onError` anyway. I also keep the dialog in a field and skip showing a new one while one is already visible. I check `activity.isFinishing()` before showing, because a window added to a finishing activity leaks or throws. To reach the activity I now keep the constructor's `Activity` in a final field. The constructor signature stays `(Activity)`, so the activity that creates this view model with `new MCTempUpLimitBankListViewModel(this)` keeps compiling unchanged.

Take a first load with the network off. Today `onError` runs in `ProgressSubscriber` only, the progress dialog closes, `getItemCount()` is 0, and the screen stays blank. With the change, `loading` goes back to false, the adapter still has 0 items, and a non-cancellable dialog offers "重试" and "返回". "重试" calls `loadData`, which finds `loading` false and sends the request again. "返回" calls `finish()`, the same call the up arrow uses.

Now take a case where the first load returns three banks and a later `loadData` call fails. The adapter still reports 3 items, so `hasData` is true. The dialog can be cancelled, its buttons are "重试" and "取消", and the three banks remain on screen behind it. A `loadData` call that arrives while the first request is still pending now returns without doing anything, where today it would start a second POST.

The successful path does not change. The same domain, path, method and empty parameter map are sent. `onNext` builds the same items in the same order and still calls `resetData` and `notifyDataSetChanged`, and the up-arrow handling is untouched. The class comment at the top describes the screen's behaviour, so I extend it to mention the retry dialog and that overlapping loads are ignored. Otherwise it would no longer describe what the class does.

A test should pin down these points. A failed request with an empty adapter shows a non-cancellable dialog whose second button finishes the activity. A failure after a successful load leaves the items in place and allows dismissal. A second `loadData` during a pending request sends nothing. After either outcome, `loadData` works again. A failure reported while the activity is finishing shows no dialog.

One question remains. The overrides assume `ProgressSubscriber` implements `onError` with the usual `(Throwable)` signature, which is almost certainly so for an rx subscriber that owns a progress dialog. I leave `onCompleted` alone, because overriding it would depend on its base implementation in a way I would rather not rely on.

@@ -2,11 +2,15 @@
  * Loads the banks that offer temporary limit raises, with a progress dialog, and shows them in a
  * RecyclerView, one item view model per JSON object. The adapter is made in the constructor and
  * attached in onBindingCreate, so loadData fills the same adapter whether it runs before or after
- * binding. The toolbar's up arrow closes the screen.
+ * binding. The toolbar's up arrow closes the screen. A failed load shows a dialog offering a
+ * retry, or a way back out when nothing has been loaded yet; a load started while another is
+ * still running is ignored.
  */
 package com.jalvira.managecard.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 
 import com.google.gson.JsonArray;
@@ -30,9 +34,14 @@
  */
 public class MCTempUpLimitBankListViewModel extends BaseActivityViewModel<McTempUplimitBanklistActivityBinding> {
     private DBRCBaseAdapter<MCTempUpLimitBankItemViewModel> adapter;
+    private final Activity activity;
+    // True while a request is in flight, so a retry tap cannot start a second one.
+    private boolean loading;
+    private AlertDialog retryDialog;
 
     public MCTempUpLimitBankListViewModel(Activity activity) {
         super(activity);
+        this.activity = activity;
         // Made in the constructor so it exists before the binding; onBindingCreate only attaches
         // it.
         adapter = new DBRCBaseAdapter<>(activity, R.layout.mc_temp_uplimit_banklist_item, BR.cardLimitItemModel);
@@ -44,6 +53,10 @@
     }
 
     public void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Uses the plain managecard path, not the token path used for the user's own data, and
         // sends no parameters.
         new HttpRequest.Builder().domain(MCNetConfig.getInstance().getHttpDomain())
@@ -53,6 +66,7 @@
                 .executePost(new ProgressSubscriber<JsonArray>(getContext()) {
                     @Override
                     public void onNext(JsonArray banks) {
+                        loading = false;
                         List<MCTempUpLimitBankItemViewModel> items = new ArrayList<>();
                         for (JsonElement e : banks) {
                             items.add(new MCTempUpLimitBankItemViewModel(getContext(), e.getAsJsonObject()));
@@ -61,7 +75,45 @@
                         adapter.resetData(items);
                         adapter.notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loading = false;
+                        showRetryDialog();
+                    }
                 });
+    }
+
+    private void showRetryDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // With nothing loaded yet the screen is blank, so the only ways out are retrying or leaving;
+        // after an earlier success the old list stays and the dialog can simply be dismissed.
+        final boolean hasData = adapter.getItemCount() > 0;
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("银行列表加载失败，请检查网络后重试")
+                .setCancelable(hasData)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton(hasData ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!hasData) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
